In smooth mode every status panel gets exactly the same slice of the shared progress bar, whatever its work involves. A panel that copies hundreds of files gets the same share as one that only writes a settings file. The bar therefore crawls through the long step and then races through the short ones. Panels should be able to claim a larger or smaller share of the bar. A series where nobody asks for anything different must behave exactly as it does today, with the same offsets and the same scaled values.

Today the smooth-mode slice comes from two places. `getProgressBarOffset` returns `(getStatusPanelIndex() * MaxPercent) / panelNames.size()`. `updateProgressBar` squeezes the caller's percent into the slice with `percent / panelNames.size()`. Both divide 0..100 into equal parts, one per registered name. Nothing lets a panel say that its work is bigger or smaller than the others'. `getEstimatedTime` hints that panels know how long they take, but the bar never uses it.

The cause is that the only per-panel information kept in the shared static state is the name list. To weight the slices I need a second piece of shared state: a share per registered panel, held in a list parallel to `panelNames`. The constructor appends a default share of 1 right next to the name, so the two lists always have the same length and the same order. A panel that wants a different share calls a new public setter, most likely from its own constructor right after `super(...)`. It does so before any panel of the series is entered, because changing one share moves every slice after it.

I considered feeding `getEstimatedTime()` straight into the weights. It is overridable and already overridden in at least one subclass. But the only natural place to read it is the `StatusPanel` constructor, where calling an overridable method sees a half-built subclass. It would also silently change the bar for any existing subclass that already returns a non-zero estimate. An explicit setter, defaulting to 1, changes nothing unless someone opts in. That matches the requirement that today's series look identical.

The offset becomes the sum of the shares of all panels before this one, times `MaxPercent`, divided by the total of all shares. The scaled part becomes `(percent * getProgressBarShare()) / getTotalProgressBarShares()`. With every share at 1, the sum before index i is i and the total is the panel count, so the offset is `(i * 100) / n` exactly as now. The scaled value is `(percent * 1) / n`, which is the same integer division as `percent / n`. Integer truncation happens at the same place, so the default case is bit-for-bit unchanged.

Take a worked example with three panels where the middle one copies files. Today, index 1 has offset 100 / 3 = 33, and at percent 50 the scaled part is 50 / 3 = 16, for a shared value of 49. Index 2 starts at 200 / 3 = 66. Now suppose the middle panel claims a share of 2, so the shares are 1, 2 and 1 and the total is 4. Index 1 then has offset 100 / 4 = 25, and at percent 50 the scaled part is 50 * 2 / 4 = 25, for a shared value of 50. Index 2 starts at 300 / 4 = 75. The first panel's slice shrinks from 33 to 25 points, and the file copy gets 50 points instead of 33.

The unregistered case needs care. `getStatusPanelIndex` returns -1 when the name is not in the list, for instance if the name changed after construction. The current offset formula then gives `(-1 * 100) / n`, a negative number; with four panels that is -25. I keep that result rather than quietly turning it into 0. For index -1 I use one default share as the "sum before", so the result is `(-1 * 100) / total`. With default shares the total equals n, so the number is the same. For the same reason `getProgressBarShare` returns the default share of 1 for an unregistered panel, and its scaled value stays `percent / n` under default shares. The clamp of `panelIndex` to 0 in `updateProgressBar` feeds nothing, since the log line reads the index before the clamp, and I leave it alone.

For bad input, the setter ignores shares below 1 and writes a log line, in line with how this class treats unusable label text: it drops it rather than throwing. A share of 0 would make the total able to hit zero and would give a panel an empty slice, which the caller never means. If the panel's name is not registered, there is no slot to update, so the setter does nothing. If two panels share a name, `indexOf` finds the first one for both the setter and the getter, consistent with how offsets already behave.

Rounding stays safe. For the last panel at percent 100, the value is `floor(before*100/total) + floor(100*share/total)`, and two floors can never exceed 100. It may fall a point short, but `showNextPanel` on the last shared panel calls `progressBar.maximize()` and waits, so the bar still finishes full. `incrementProgressBar` in smooth mode adds to `currentPercentage`, which already holds the shared value, so it needs no change. `isFirstSharedPanel` and `isLastSharedPanel` depend only on index and count, which the shares do not affect.

Two comments become inexact and need mending. One is the example in `startProgressBar` ("with 4 panels the one at index 2 starts at 50"), which is only true for equal shares. The other is the `updateProgressBar` example "4 panels, index 1 and percent 60: offset 25 + 15 = 40". Both stay valid once I say "4 equal shares". The comment in `getProgressBarOffset` about equal shares gets a weighted example added next to the existing 200 / 3 = 66 case.

The total is recomputed on every call by walking the share list. The lists are tiny, one entry per status panel, and `updateProgressBar` is called at most once per file or step, so caching the total would only add a second piece of state that can drift.

I add no new imports. `Vector` and `java.util.List` are already in use, and boxing goes through `Integer.valueOf`, which the standard library has offered since Java 5 in the form used here. The setter and getter are public so subclasses such as the file-installing panel and the custom configuration panel can call them. Every existing call, including `setLabels`, `incrementProgressBar`, `startProgressBar` and the label updaters, keeps its signature and its results.

A test should pin down two things. First, a series built with default shares yields the same offsets and scaled values as the equal-slice formula; for example, four panels at index 1 and percent 60 still give 40. Second, a weighted series yields 25, 50 and 75 for shares 1, 2 and 1 at the points above, and a share below 1 is ignored. Because the name and share lists are static and grow with every constructed panel, such a test probably has to account for panels created by earlier tests in the same run. It should compare against the totals rather than assume it starts from an empty list.

@@ -34,6 +34,11 @@
     private static final int Margin = 12;
     private static final int MinPercent = 0;
     private static final int MaxPercent = 100;
+    /**
+     * Share of the shared bar every panel starts with, so that by default all panels get equal
+     * slices.
+     */
+    private static final int DefaultProgressBarShare = 1;
     
     // milliseconds
     private static final Timer updateTimer = new Timer();
@@ -45,6 +50,11 @@
     
     // panel names are shared across instances
     private static java.util.List panelNames = new Vector();
+    /**
+     * Relative share of the shared bar for each registered panel, in the same order as
+     * panelNames. Each entry is an Integer of at least 1.
+     */
+    private static java.util.List panelShares = new Vector();
     private static boolean smooth = true;
     /**
      * In smooth mode this holds the shared bar value (offset plus scaled percent), not the
@@ -204,6 +214,34 @@
         updateLabelsNow();
     }
 
+    /**
+     * Sets this panel's share of the shared progress bar in smooth mode. Every panel starts with
+     * a share of 1, so by default all panels get equal slices; a panel whose work takes longer
+     * can claim a larger share. Call this before the first panel of the series is entered, since
+     * the slices of all later panels move when any share changes. Shares below 1 are ignored.
+     * @param share Relative size of this panel's slice.
+     */
+    public void setProgressBarShare(int share) {
+        if (share < 1) {
+            log.write("ignoring progress bar share "+share+" for "+getName());
+            return;
+        }
+        int index = getStatusPanelIndex();
+        if (index >= 0) {
+            panelShares.set(index, Integer.valueOf(share));
+            log.write("progress bar share for "+getName()+": "+share);
+        }
+    }
+
+    /** This panel's share of the shared progress bar; 1 unless set otherwise. */
+    public int getProgressBarShare() {
+        int index = getStatusPanelIndex();
+        if (index < 0) {
+            return DefaultProgressBarShare;
+        }
+        return getShareAt(index);
+    }
+
     //
     // progress bar
     //
@@ -218,7 +256,7 @@
             progressBar.start();
             int offset = getProgressBarOffset();
             // If this panel's own slice starts further on, the bar moves up to it. For example,
-            // with 4 panels the one at index 2 starts at 50.
+            // with 4 equal shares the panel at index 2 starts at 50.
             if (offset > savedProgressBarValue) {
                 beg = offset;
                 progressBar.setValue(beg);
@@ -250,8 +288,8 @@
             int offset = getProgressBarOffset();
             log.write("offset: "+offset);
             // The caller's 0..100 is compressed into this panel's slice by integer division. With
-            // 4 panels, index 1 and percent 60: offset 25 + 15 = 40.
-            int scaled = percent / panelNames.size();
+            // 4 equal shares, index 1 and percent 60: offset 25 + 15 = 40.
+            int scaled = (percent * getProgressBarShare()) / getTotalProgressBarShares();
             log.write("scaled: "+scaled);
             int val = offset + scaled;
             log.write("shared: "+val);
@@ -444,9 +482,31 @@
     }
     
     private final int getProgressBarOffset() {
-        // Each panel owns an equal share of 0..100. With 3 panels, index 2 gives 200 / 3 = 66.
+        // Each panel owns a slice of 0..100 in proportion to its share. With 3 equal shares,
+        // index 2 gives 200 / 3 = 66; with shares 1, 2 and 1, index 2 gives 300 / 4 = 75.
         // Outside smooth mode every panel starts at 0.
-        return isSmooth() ? (getStatusPanelIndex() * MaxPercent) / panelNames.size() : MinPercent;
+        if (isSmooth() == false) {
+            return MinPercent;
+        }
+        int index = getStatusPanelIndex();
+        // An unregistered panel (index -1) counts as one default share before the start.
+        int before = (index < 0) ? index * DefaultProgressBarShare : 0;
+        for (int i = 0; i < index; i++) {
+            before += getShareAt(i);
+        }
+        return (before * MaxPercent) / getTotalProgressBarShares();
+    }
+    
+    private static final int getShareAt(int index) {
+        return ((Integer)panelShares.get(index)).intValue();
+    }
+    
+    private static final int getTotalProgressBarShares() {
+        int total = 0;
+        for (int i = 0; i < panelShares.size(); i++) {
+            total += getShareAt(i);
+        }
+        return total;
     }
     
     private final boolean isFirstSharedPanel() {
@@ -560,6 +620,7 @@
         // Registration happens at construction, so panels must be constructed in the order they
         // are shown.
         panelNames.add(getName());
+        panelShares.add(Integer.valueOf(DefaultProgressBarShare));
         log.write("new status panel "+getName());
     }
 
